The daily stability check in CategoryOrderManager misjudges anything that is absent on some day. If one group, main or work, has nothing to rank at the day's first refresh, that refresh uses up the day for it, and its ranking is not recorded even when it has data an hour later. Separately, a category ranked on the first day and missing afterwards counts as stable and can push through a new order although no category kept its place. Each group should get its own daily entry, and only categories ranked identically on every compared day should count as stable. The saved format must stay the same.

The daily check compares the recorded daily rankings of one group and adopts today's ranking when enough categories have settled at a new place. It mishandles absence in two ways. A whole group can be absent when the day's first refresh runs, and a single category can be absent from some of the compared days. Both cases distort the same decision, so I treat them as one problem.

The group case comes from the guard at the top of checkDailyOrderChange, which returns false whenever orderEvent.lastUpdateDay equals today. That field is shared: refreshOrder calls applyCategoryOrder for the main group and for the work group, then stamps lastUpdateDay once. If the work group has nothing to rank at that moment, applyCategoryOrder probably returns before it reaches the daily check, yet the day is still stamped. Every later refresh that day then hits the guard, so the work group gets no entry in last3DayOrder for that day.

Suppose the main group has a ranking at the first refresh and the work group has none, and at the next refresh the work group ranks x first. Under the present lines lastUpdateDay is already today, so the method returns false and x is never recorded. Under the new lines the lookup in the work group's own last3DayOrder finds no entry for today, so the method goes on and adds one. The main group already has its entry, so for it the method still returns false. The missing day matters because the stability check needs enough recorded days, probably as many as minSameOrderDays, and a gap holds it back until the window has moved past it.

I considered giving each group its own last-update day, but that means a new field in the saved OrderEvent. The per-group answer already exists, because last3DayOrder holds entries keyed by timestamp. I could also drop lastUpdateDay from the guard and rely on the entry alone. However, the existing branch replaces an entry for today when lastUpdateDay is another day, which can happen if the clock moves forward and then back. Requiring both conditions before returning early keeps that replacement working.

The category case comes from the loop that fills isCategorySameEveryDay. It visits only the categories present in each day's map and compares each rank with firstOrder. A category that appears on the first day and never again is visited once, compared with itself, and left as true. The opposite case is already strict: a category missing from the first day compares null with its rank and becomes false. So the result depends on which day the category was missing, which makes little sense for a check about every day.

Take three days, a threshold of 0.4 and an in-use order of a=1, b=2, c=3. The first day has that same ranking, and the next two days both have b=1, a=2 without c. At present a and b are marked false and c stays true. Since useDayOrder gives 3 for c and categoryRank gives null, c also passes the filter for changed categories. minCategorySize is ceil(2 * 0.4), which is 1, so c alone is enough and the order flips to b, a, although neither of them held one rank over all three days. Under the new lines no category is stable, the count is 0 against a required 1, and the daily check leaves the order alone.

I move the stability question into a small function that starts from the first day's ranking and keeps a category only if every day's map gives it that same rank. A missing key yields null, which never equals a rank, so absence on any day disqualifies the category. Starting from the first day loses nothing, because a category missing there cannot qualify anyway. Counting the days on which each category appears inside the old loop would also work, but it adds more mutable state for a rule that fits in one condition.

The direct path for a group whose lastOrder is empty uses the same stable set, so it must switch as well. Otherwise a category seen only on the first day could still trigger the first adoption. The required count itself stays as it is, as does the rule that a stable category already at its in-use rank is not a change.

One consequence is worth accepting knowingly. A category that drops out of use no longer triggers the daily check by its absence, so it may keep its place in useDayOrder until some other change is adopted. Callers notice only when an order changes: AppEventTracker still calls cleanupOldEntries and refreshOrder as before, and the JSON that AppStatusViewModel reads under ORDER_KEY keeps its shape. The comments about the stamp and the once-a-day check have to describe the per-group rule.

Tests should pin down that a group with no ranking at the first refresh gets an entry at a later one on the same day, and that a group with an entry is not recorded twice. They should also cover the a, b, c example, a category missing only on a middle day, and a category at one new rank on all days, which must still count.

@@ -1,9 +1,10 @@
 /*
  * Ranks app categories by summed usage score, separately for statuses passing the user filter and
  * for the rest, and decides when a new ranking replaces the one in use. refreshOrder works at most
- * once an hour; applyCategoryOrder tries a once-a-day stability check and otherwise an hourly
- * score-change check. Both write through updateOrder into one shared OrderEvent, which is read
- * from DataStore at construction and saved as JSON after each refresh or cleanup.
+ * once an hour; applyCategoryOrder tries a stability check, once a day for each of the two groups,
+ * and otherwise an hourly score-change check. Both write through updateOrder into one shared
+ * OrderEvent, which is read from DataStore at construction and saved as JSON after each refresh
+ * or cleanup.
  */
 package app.categoryorder
 
@@ -60,8 +61,9 @@
             applyCategoryOrder(mainCategoryRawEvent, true, today)
             applyCategoryOrder(workCategoryRawEvent, false, today)
 
-            // Stamped only after both groups run, because checkDailyOrderChange must still see the
-            // previous day in lastUpdateDay.
+            // Stamped only after both groups run, because checkDailyOrderChange replaces an entry
+            // already held for today only while lastUpdateDay is another day. The stamp alone does
+            // not close the day for a group that had nothing to rank.
             orderEvent.lastUpdateTime = now
             orderEvent.lastUpdateDay = today
 
@@ -109,12 +111,12 @@
         categoryRank: Map<String, Int>,
         today: Long
     ): Boolean {
-        // Only the first refresh of a new day records a daily ranking and can change the order
-        // here.
-        if (orderEvent.lastUpdateDay == today) return false
+        // Only a group's first ranking of a new day is recorded and can change the order here. It
+        // may come later than the day's first refresh, if the group had nothing to rank until then.
+        val todayOrder = data.last3DayOrder.find { it.timestamp == today }
+        if (todayOrder != null && orderEvent.lastUpdateDay == today) return false
 
         // 如果已有 today 的数据，则替换
-        val todayOrder = data.last3DayOrder.find { it.timestamp == today }
         if (todayOrder != null) {
             todayOrder.data = categoryRank
         } else {
@@ -134,22 +136,10 @@
                 it.data
             }
 
-        val isCategorySameEveryDay = mutableMapOf<String, Boolean>()
-        val firstOrder = dailyOrderList.first()
-        // A category stays stable if its rank equals the first day's on every day it appears; days
-        // where it is missing don't break this.
-        dailyOrderList.forEach { order ->
-            order.forEach { (key, value) ->
-                isCategorySameEveryDay[key] =
-                    (isCategorySameEveryDay[key] ?: true) &&
-                            firstOrder[key] == value
-            }
-        }
+        val stableRanks = findStableRanks(dailyOrderList)
 
         // Stable categories already at their in-use rank don't count as changes.
-        val categoriesSameEveryDay = isCategorySameEveryDay.filterValues {
-            it
-        }.filterNot { (key, _) ->
+        val categoriesSameEveryDay = stableRanks.filterNot { (key, _) ->
             data.useDayOrder[key] == categoryRank[key]
         }
 
@@ -157,7 +147,7 @@
         // needed; with no order yet, any stable category suffices.
         val minCategorySize = ceil(categoryRank.size * ConfigLoader.categoryConfig.minCategoryChangedThreshold).toInt()
         val shouldOrderUpdateDirectly =
-            data.lastOrder.isEmpty() && isCategorySameEveryDay.any { it.value }
+            data.lastOrder.isEmpty() && stableRanks.isNotEmpty()
         val shouldOrderUpdate =
             categoriesSameEveryDay.size >= minCategorySize || shouldOrderUpdateDirectly
 
@@ -167,6 +157,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the categories that hold the same rank in every one of the given daily rankings,
+     * with that rank. A category missing from any of them is not stable. The list must not be
+     * empty.
+     */
+    private fun findStableRanks(dailyOrderList: List<Map<String, Int>>): Map<String, Int> {
+        val firstOrder = dailyOrderList.first()
+        return firstOrder.filter { (key, rank) ->
+            dailyOrderList.all { order -> order[key] == rank }
+        }
     }
 
     private fun checkHourlyOrderChange(
